The update prompt treats its two answers unequally. "Yes" brings an existing MainActivity in the task to the front. "No" always launches a fresh MainActivity on top of the one that is already there. After declining, the back stack holds two main screens, and Back returns the user to a stale copy instead of leaving the app. Also, "Yes" replaces whatever launch flags the MainActivity intent already carried rather than adding to them.

Both answers should reuse an existing MainActivity and keep the intent's own flags. Only "Yes" should carry the notification-click and update-URL extras.

Today both button listeners in `onCreateDialog` build the same base intent with `MainActivity.newIntent(activity, 0, size, freqShowAdv, freqRateUs)`, call `startActivity`, and then `activity.finish()`. The positive listener does two more things in between. It calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` and puts the "Extra Notification Click" and "Extra Url" extras. The negative listener sets no flags at all. The comment above the positive flags explains their purpose: bring an existing MainActivity to the front with the new intent and close anything above it, instead of creating a new instance.

That is exactly what the "No" path lacks. Take a task whose back stack is MainActivity with the activity hosting this dialog on top of it. If the user answers "No", a second MainActivity starts above the host, and the host then finishes. The stack becomes MainActivity followed by a new MainActivity. Back from the visible screen lands on the old MainActivity, which still shows whatever state it had before, instead of leaving the app. Under "Yes" the same stack collapses to a single MainActivity that receives the new intent. The "No" behaviour is therefore an inconsistency, not a deliberate choice. Nothing about declining an update calls for a duplicate main screen.

The second weakness is in the positive path. `setFlags` overwrites the intent's entire flag set. Whatever `newIntent` may have put on the intent is silently dropped, for example a flag needed when the context is not an activity task. I don't know whether `newIntent` sets flags today, but `addFlags` is the correct call either way. It ORs the two flags into whatever is already there. It gives the same result when the intent starts with no flags, and it stops the fragment from undoing its factory's decisions.

I could copy the flag line into the negative listener and switch it to `addFlags` in both places. But the two listeners would then be nearly identical blocks that could drift apart again, which is how this asymmetry probably arose. So I add one private helper, `restartMainActivity(Activity activity, boolean openUpdate)`. It builds the intent, adds the reuse flags, puts the two extras only when `openUpdate` is true, starts the activity and finishes the host. The positive listener calls it with true and the negative listener with false. The flag comment moves into the helper and now describes both paths. I extend it with a short line saying why `addFlags` is used.

The helper is private and keeps the same arguments to `newIntent`, index 0 and the three fields read in `onCreate`. Nothing outside the class sees a different signature. `newInstance` and the argument keys are untouched, so saved fragment state and callers keep working. The extras' names "Extra Notification Click" and "Extra Url" are kept character for character. MainActivity presumably reads them by those names.

There is one behavioural consequence to think through. With SINGLE_TOP on the "No" path, an existing MainActivity now receives the intent in `onNewIntent` rather than being created afresh. The "Yes" path already depends on MainActivity handling index, skin count and intervals arriving that way. So MainActivity probably handles a plain intent there too, but that still has to be checked. If no MainActivity exists in the task, CLEAR_TOP and SINGLE_TOP have nothing to act on and a new instance is created, exactly as today. The host still finishes after `startActivity` in both paths, so it never survives on the back stack.

The cancel path stays as it is. The dialog remains cancellable, and Back or an outside touch still dismisses it without calling the helper. The host activity stays open, so the comment above `setCancelable(true)` remains true. The defaults in `onCreate` are also unchanged.

The file header currently says that only "Yes" sets the reuse flags. That becomes false, so I rewrite that sentence. It will say that either answer reuses an existing MainActivity rather than stacking a second one, and that "Yes" adds the notification-click and URL extras. The rest of the header, about values travelling as fragment arguments, stays accurate.

For tests, a Robolectric-style check on the dialog buttons should pin down several things. After a negative click, the next started intent has both CLEAR_TOP and SINGLE_TOP set and has neither extra. After a positive click it has both flags, "Extra Notification Click" true, and "Extra Url" equal to the URL passed to `newInstance`. The index and the three numbers match the fragment arguments in both cases. A further case should give the intent a pre-existing flag and confirm it survives, which guards the `addFlags` choice. The host activity should be finishing after either click and not finishing after a cancel.

@@ -1,9 +1,9 @@
 /*
  * Asks whether to update. Either answer restarts MainActivity at index 0 with the skin count and
- * the ad and rate intervals passed to newInstance, then finishes the current activity. "Yes" also
- * sets flags that reuse an existing MainActivity, and adds extras that mark a notification click
- * and carry the update URL. The values travel as fragment arguments written by newInstance and
- * read in onCreate.
+ * the ad and rate intervals passed to newInstance, reusing an existing MainActivity in the task
+ * rather than stacking a second one, then finishes the current activity. "Yes" also adds extras
+ * that mark a notification click and carry the update URL. The values travel as fragment
+ * arguments written by newInstance and read in onCreate.
  */
 package unnamed;
 
@@ -58,6 +58,27 @@
         updateUrl = getArguments().getString(ARG_UPDATE_URL, null);
     }
 
+    /**
+     * Restarts MainActivity for either answer and finishes the activity hosting this dialog.
+     * When openUpdate is true, the intent also marks a notification click and carries the update
+     * URL.
+     */
+    private void restartMainActivity(Activity activity, boolean openUpdate) {
+        Intent intent = MainActivity.newIntent(activity, 0, size, freqShowAdv, freqRateUs);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity in the task
+        // to the front with this intent instead of creating a new one, and closes any
+        // activities above it. addFlags keeps any flags newIntent has already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (openUpdate) {
+            intent.putExtra("Extra Notification Click", true);
+            intent.putExtra("Extra Url", updateUrl);
+        }
+        startActivity(intent);
+        // Finishing after startActivity removes the activity that hosts this dialog from
+        // the back stack.
+        activity.finish();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
@@ -66,25 +87,13 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = MainActivity.newIntent(activity, 0, size, freqShowAdv, freqRateUs);
-                // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity in the task
-                // to the front with this intent instead of creating a new one, and closes any
-                // activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("Extra Notification Click", true);
-                intent.putExtra("Extra Url", updateUrl);
-                startActivity(intent);
-                // Finishing after startActivity removes the activity that hosts this dialog from
-                // the back stack.
-                activity.finish();
+                restartMainActivity(activity, true);
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = MainActivity.newIntent(activity, 0, size, freqShowAdv, freqRateUs);
-                startActivity(intent);
-                activity.finish();
+                restartMainActivity(activity, false);
             }
         });
         // As a cancellable dialog, back or an outside touch closes it without starting either
